On the manager-change screen, the header's back button closes the screen at once, even when the user has already typed a new manager's account. One stray tap loses the input, and the user has to start over without any warning.

Leaving with an account typed in should first ask whether to leave, and staying should keep the text. The system back key should behave the same way. If the field is empty or holds only spaces, leaving should stay immediate. Once the change has been accepted, nobody should be asked about an account that has already gone through.

The click listener given to setBackButton does one thing besides the tracing calls: it calls finish(). It never looks at newManagerAccountEt, so a typed account is dropped the moment the header's back button is touched. The system back key most likely ends the same way through the inherited handling. This screen exists to collect one account and send it, so that account is the only thing a user can lose here, and at present nothing protects it.

The question should appear only when there is something to lose. The class comment says the finish button sends the trimmed account to the presenter, so I use the same measure: trim the text and check whether anything is left. With "  abc " in the field, the present listener closes the screen immediately. Under the new lines the trimmed value is "abc", its length is 3, and a dialog appears instead. With three spaces in the field, the trimmed value is empty, so the header button still goes straight to finish(), as it does now.

Guarding only the header button would leave an odd gap, because many users leave with the system key. I therefore override onBackPressed with the same condition. When nothing is at stake it calls super.onBackPressed() rather than finish(), so whatever the parent does on that key still happens. When the user confirms leaving, both routes end in finish(). If ManagerChangeActivity does extra work in its own onBackPressed, the confirmed path would skip it. That is probably not the case, but it should be checked.

Acceptance is the less obvious case. The comment in showAcceptDialog says that only the confirm callback closes the activity, so the screen can outlive that dialog if it is dismissed another way, and the account is probably still in the field. Asking about discarding it then would be misleading, since the change has already gone through. A boolean, changeAccepted, covers this. I set it as the first statement of showAcceptDialog, ahead of the parent's handling, so it holds whatever happens afterwards. I considered clearing the field instead, but that would alter what the user sees and might disturb something the parent reads from it. The cost of the flag is that a different account typed after acceptance is not guarded, which I accept for a screen whose job is done by then.

For the dialog I use the platform's AlertDialog. The accept dialog is described as having a single button, and this question needs two real answers, leave and stay. DialogUtils may well have a two-button variant, but I would be guessing at its name and arguments, while AlertDialog.Builder is well known and needs only two imports. The negative button takes a null listener, which simply dismisses the dialog and leaves the field untouched.

The wording needs some care. A user might tap finish and then back while the request is still running, and at that point changeAccepted is false. A message claiming the account has not been submitted could be wrong then. I word it around what is always true, namely that the typed account will not be kept after leaving. The texts stay inline, because new string resources would mean touching another file for three short phrases.

Nothing changes for whoever opens the screen. ManagerSettingActivity refers to it only by class, and no constructor or intent extra is involved. The class comment does need mending, though, since it says flatly that the back button closes the screen. If the activity is recreated, the flag starts as false again, so the worst outcome is one unnecessary question, which does no harm.

Tests should pin down the condition on both routes. With "abc" typed, header back and system back must each show the question and leave the activity running; choosing to stay must keep the text, and choosing to leave must finish. With an empty or blank field, both must leave without a dialog. After showAcceptDialog has run with "abc" still in the field, both must again leave without asking.

@@ -1,12 +1,15 @@
 /*
  * Adapts the manager-change screen of ManagerChangeActivity. It builds its own header: the back
- * button closes the screen, and the finish button sends the trimmed new manager account to the
+ * button closes the screen, asking first when an account is typed in but not yet accepted (the
+ * system back key does the same), and the finish button sends the trimmed new manager account to the
  * presenter. It also sets its own description text. After the parent's accept handling it shows a
  * one-button dialog whose confirm closes the screen. Lifecycle hooks report to the NBS tracing
  * engine.
  */
 package com.syvero.toon.business.companymanage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 @NBSInstrumented
 public class MCManagerChangeActivity extends ManagerChangeActivity implements TraceFieldInterface {
 
+    // Set once the change is accepted; the account left in the field is then no longer at risk.
+    private boolean changeAccepted;
+
     @Override
     public Header onCreateHeader(RelativeLayout parentView) {
         final Header.Builder builder = new Header.Builder(this, parentView);
@@ -37,7 +43,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                if (hasUnfinishedAccount()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -78,7 +88,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnfinishedAccount()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank input counts as nothing typed, in line with the trimming done before sending.
+    private boolean hasUnfinishedAccount() {
+        return !changeAccepted && newManagerAccountEt.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的新管理员账号不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showAcceptDialog() {
+        changeAccepted = true;
         // The parent's accept handling runs before the dialog. The cancel callback is empty, so
         // only confirm closes the activity.
         super.showAcceptDialog();
